The helper can only say whether any network is connected. It cannot say whether that connection is Wi‑Fi or cellular data. Code that wants to hold back heavy work on mobile data has no way to find out which one is active, except by asking ConnectivityManager again itself. The update check is one such case, since downloading an APK over cellular may be unwelcome.

Please add two simple queries next to the existing connectivity check: isWifiConnected and isMobileConnected. Each should report whether the active network is connected and is of that kind. The existing isConnected result must not change.

Today isConnected fetches ConnectivityManager from the application context. It returns false when the service is missing. Otherwise it asks for the active NetworkInfo and returns true only when that object exists and reports isConnected. That answers "can I reach the network at all", and nothing more. The NetworkInfo it already holds carries a type that tells Wi‑Fi apart from cellular, but that information is thrown away. A caller that cares about the transport would have to repeat the whole lookup: the service cast, the null check and the active network query.

The need comes from the file's own job of answering connectivity questions for the rest of the app. The update helper already bails out when isConnected is false. A natural next step there is to download only on Wi‑Fi, or to warn before using mobile data, and that requires knowing the transport. Putting the answer next to isConnected keeps the connectivity logic in one place, instead of scattering ConnectivityManager lookups through pages and helpers.

I want to avoid copying the service lookup into each new method. So I am pulling the ConnectivityManager fetch and the active network query into one private method that returns the active NetworkInfo, or null when the manager is unavailable. isConnected then calls that method and keeps its final expression exactly as it is: null != activeNetwork && activeNetwork.isConnected(). When cm is null the old code returned false directly. The new code gets null from the helper, and the null check yields false. So behaviour is identical in every case.

The two new public methods, isWifiConnected and isMobileConnected, share a second private method that takes a ConnectivityManager type constant. It returns true only when the active network exists, is connected, and has that type. I match against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. That fits the NetworkInfo-based API the file already uses. Switching to NetworkCapabilities would be more modern, but it would need an API-level branch and would make these methods inconsistent with isConnected, which stays on NetworkInfo. Mixing the two could, in corner cases, make isConnected and the new methods disagree. Staying on the same object avoids that.

An alternative would be a single method returning the raw type integer and leaving comparisons to callers. That pushes ConnectivityManager constants into every page and still needs a sentinel for "not connected". Two booleans read better at call sites such as the update helper, and they match the style of isConnected and isNumHidden.

Now the edge cases. A network that is active but still connecting has isConnected false, so both new methods return false, consistent with isConnected. A VPN, Ethernet or Bluetooth-tethered active network gives isConnected true but neither isWifiConnected nor isMobileConnected true. That is intended: "not Wi‑Fi" is not the same as "mobile data", and a caller that wants to avoid metered data should check isMobileConnected rather than negating isWifiConnected. Only TYPE_MOBILE counts as mobile. The special mobile subtypes such as DUN or MMS are rarely the active default network, so leaving them out is acceptable for now. The doc comment should say "active network" so nobody reads it as "Wi‑Fi radio is on".

For concrete values, take a device on connected Wi‑Fi. Before the change isConnected returns true. After it, isConnected still returns true, isWifiConnected returns true and isMobileConnected returns false. On a phone whose active network is TYPE_MOBILE and connected, isConnected is true, isWifiConnected is false and isMobileConnected is true. With no active network at all, getActiveNetworkInfo returns null and all three return false, as isConnected did before.

Beyond the methods themselves, only the header comment at the top of the class needs mending. It currently says that isConnected asks ConnectivityManager for the active network, and it should now mention the two new queries and that they also compare the network type. No import changes are needed, because ConnectivityManager, NetworkInfo and Context are already imported. No caller changes either: UpdateAppHelper keeps calling isConnected and gets the same answer. Adopting the Wi‑Fi check there is a separate decision for that helper.

A test should fake the ConnectivityManager and pin down four states. With a null manager, all three methods give false. With a null active network, all three give false. With a connected Wi‑Fi network, isConnected and isWifiConnected give true and isMobileConnected gives false. With a connected mobile network the last two are swapped. One more case should use a connecting, not yet connected, Wi‑Fi network and expect false from all three, so that the isConnected requirement on the typed methods cannot be dropped later.

@@ -1,7 +1,8 @@
 /*
  * A singleton of small helpers, created on the first getInstance call. isEmptyPlus treats null,
- * "", "null" and "(null)" as empty, and isNotEmptyPlus and getRealPhone build on it. isConnected
- * asks ConnectivityManager for the active network. getRealPhone uses the number_hidden preference
+ * "", "null" and "(null)" as empty, and isNotEmptyPlus and getRealPhone build on it. isConnected,
+ * isWifiConnected and isMobileConnected ask ConnectivityManager for the active network; the latter
+ * two also require it to be of the Wi-Fi or mobile type. getRealPhone uses the number_hidden preference
  * read by isNumHidden, or a '*' in the plain number, to choose between the plain number and
  * hiddenNum passed through base64Decode.
  */
@@ -41,12 +42,26 @@
      * @return false or true
      */
     public boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == cm) return false;
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return null != activeNetwork && activeNetwork.isConnected();
+    /**
+     * 判定当前活动网络是否为已连接的WiFi
+     *
+     * @return false or true
+     */
+    public boolean isWifiConnected() {
+        return isConnectedWithType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判定当前活动网络是否为已连接的移动数据
+     *
+     * @return false or true
+     */
+    public boolean isMobileConnected() {
+        return isConnectedWithType(ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isNumHidden() {
@@ -87,4 +102,17 @@
         // the '*'. Here number must be non-null.
         return (isNumHidden() || number.contains("*")) ? base64Decode(hiddenNum) : number;
     }
+
+    private boolean isConnectedWithType(int type) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected() && activeNetwork.getType() == type;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) return null;
+
+        return cm.getActiveNetworkInfo();
+    }
 }
